Each of the three OBU requests repeats the same steps in its own body: decode the hex, pick the command byte, work out the length byte, then build the frame. The command bytes (A5, A9, AA) and their length rules are scattered as inline literals and comments across three methods. A new request, or a change to a length rule, means touching several places and getting them all consistent. Put the command table and length rules in one place, and keep every frame byte-for-byte identical. The public methods and their behaviour must not change.

Today `sendDevData`, `resetPICC` and `resetESAM` each build a frame by calling the static `command(cmd, length, data)`. Each passes a command byte written inline as a cast literal. The length comes from a different place in each: `new HeBeiDataContent.A5DataContent(data).length`, `new HeBeiDataContent.A9DataContent(data).length`, or a bare `(byte) 0`. The two hex-taking methods also repeat the `DataTool.hexToBytes(hexData)` line and the local `data` variable. The knowledge that A5 goes with the A5 content length, A9 with the A9 content length, and AA with zero lives only in the pairing of arguments at each call site. The comments explaining it sit beside one caller each.

The weakness is that the command byte and its length rule are two separate arguments that must be kept in step by hand. Nothing stops someone from pairing 0xA9 with the A5 content length. A fourth request would copy the same three-line pattern again. The frame-building logic itself is already shared, but the per-request facts are not.

I want one private enum, `RequestFrame`, with a constant per request. Each constant carries its command byte and overrides an abstract `length(byte[] data)`. The old body of `command` becomes the enum's `build(byte[] data)`. Each request method then reduces to a single frame expression, `RequestFrame.DEV_DATA.build(DataTool.hexToBytes(hexData))`, followed by the unchanged `ArtcBleWrite.sendData` call. The comments about where each length byte comes from move onto the constants they describe, so they stay next to the rule itself.

I considered going further and pulling the `ArtcBleWrite.sendData(macAddress, frame, ...)` call into a shared helper too. That helper would need a parameter type covering `DevDataResponse`, `PiccResetResponse` and `EsamResetResponse`. Their common supertype is whatever `sendData` accepts, and I would rather not guess it. The write line is also short and identical in shape, so keeping it per method costs little.

A function-valued length parameter on `command` would be another route. It would still leave the command byte and length rule as separate arguments at every call site, and `java.util.function` is best avoided on older Android API levels. Constant-specific enum bodies keep everything in the language core. The `HeBeiDataContent` import stays in use because the constant bodies now construct the content objects.

On types: the content `.length` fields are currently passed straight into a `byte` parameter without a cast, so they must already be `byte`. Returning them from a `byte` method compiles unchanged. `return 0;` in the ESAM constant is a constant narrowed in assignment context, which is legal.

The one ordering difference is that the content object is now constructed inside `build`, after the frame array is allocated rather than before. If a content constructor threw, it would throw the same exception either way, and no frame would be written.

The output is unchanged. For `resetPICC("3B8F8001")` the data is 3B 8F 80 01. The present code gives A9, then the A9 content length byte L, then 3B 8F 80 01, six bytes. The new code computes the same L from the same `A9DataContent` and copies the same four bytes, giving the same six-byte frame. For `resetESAM` both versions produce the two bytes AA 00 from an empty data array. For `sendDevData("01BB")`, as the unit tests call it, both produce A5, the A5 content length byte, then 01 BB. `macAddress` and the reply adapters are passed exactly as before, so the uses in the example and tests compile and behave identically. A test worth pinning down is one that captures the bytes handed to `ArtcBleWrite.sendData` for each of the three requests and asserts those exact frames, so any future change to the table shows up immediately.

@@ -86,10 +86,7 @@
      * 设备通道：A5 帧，响应 B5
      */
     public final void sendDevData(String hexData, ArtcInterface.SendDevDataCallBack callback) {
-        byte[] data = DataTool.hexToBytes(hexData);
-        // The length byte comes from the A5 content object, not from data.length; command only
-        // places that byte before the copied data.
-        byte[] frame = command((byte) 0xA5, new HeBeiDataContent.A5DataContent(data).length, data);
+        byte[] frame = RequestFrame.DEV_DATA.build(DataTool.hexToBytes(hexData));
         ArtcBleWrite.sendData(macAddress, frame, new DevDataResponse(callback));
     }
 
@@ -97,8 +94,7 @@
      * PICC 复位：A9 帧，响应 B9
      */
     public final void resetPICC(String hexData, ArtcETCCallback callback) {
-        byte[] data = DataTool.hexToBytes(hexData);
-        byte[] frame = command((byte) 0xA9, new HeBeiDataContent.A9DataContent(data).length, data);
+        byte[] frame = RequestFrame.PICC_RESET.build(DataTool.hexToBytes(hexData));
         ArtcBleWrite.sendData(macAddress, frame, new PiccResetResponse(callback));
     }
 
@@ -106,18 +102,49 @@
      * ESAM 复位：AA 00，响应 BA
      */
     public final void resetESAM(ArtcETCCallback callback) {
-        // An empty data array gives the two-byte frame AA 00.
-        ArtcBleWrite.sendData(macAddress, command((byte) 0xAA, (byte) 0, new byte[0]), new EsamResetResponse(callback));
+        ArtcBleWrite.sendData(macAddress, RequestFrame.ESAM_RESET.build(new byte[0]), new EsamResetResponse(callback));
     }
 
-    // 帧：命令字、长度、数据
-    private static byte[] command(byte cmd, byte length, byte[] data) {
-        // Frame layout: the command, the length byte, then the data. For example, 0xA9 with data
-        // 3B 8F 80 01 and length byte L gives A9 L 3B 8F 80 01, six bytes in all.
-        byte[] frame = new byte[data.length + 2];
-        frame[0] = cmd;
-        frame[1] = length;
-        System.arraycopy(data, 0, frame, 2, data.length);
-        return frame;
+    // 帧：命令字、长度、数据。每个请求的命令字与长度规则只在这里定义。
+    private enum RequestFrame {
+        // The length byte comes from the A5 content object, not from data.length.
+        DEV_DATA((byte) 0xA5) {
+            @Override
+            byte length(byte[] data) {
+                return new HeBeiDataContent.A5DataContent(data).length;
+            }
+        },
+        // The length byte comes from the A9 content object, not from data.length.
+        PICC_RESET((byte) 0xA9) {
+            @Override
+            byte length(byte[] data) {
+                return new HeBeiDataContent.A9DataContent(data).length;
+            }
+        },
+        // Length is always 0; an empty data array gives the two-byte frame AA 00.
+        ESAM_RESET((byte) 0xAA) {
+            @Override
+            byte length(byte[] data) {
+                return 0;
+            }
+        };
+
+        private final byte cmd;
+
+        RequestFrame(byte cmd) {
+            this.cmd = cmd;
+        }
+
+        abstract byte length(byte[] data);
+
+        byte[] build(byte[] data) {
+            // Frame layout: the command, the length byte, then the data. For example, 0xA9 with data
+            // 3B 8F 80 01 and length byte L gives A9 L 3B 8F 80 01, six bytes in all.
+            byte[] frame = new byte[data.length + 2];
+            frame[0] = cmd;
+            frame[1] = length(data);
+            System.arraycopy(data, 0, frame, 2, data.length);
+            return frame;
+        }
     }
 }
